The prediction record dialog shows the same empty text whether the user has no records or the records fail to load, and it shows no loading message while the request is running. A failed load therefore looks like "you have no predictions", and the only way to try again is to close and reopen the dialog.

The dialog should say when it is loading, and say when loading fails or takes longer than ten seconds. The user should be able to tap the failure message to try again. Loading and failure messages must not appear over record rows. Genuinely empty results keep today's text.

The observer on mCurPredictRecord handles two different outcomes almost identically. When the value is null it makes mEmptyView visible and returns. When the value is an empty list it also makes mEmptyView visible, then passes the list to the adapter. Nothing in the observer changes the text, so the user reads the same sentence in both cases. A null list probably means that the request failed, since an empty list already expresses "no records".

The null branch has a second flaw: it never touches the adapter or the list. If rows are already displayed and a null arrives, the empty text becomes visible while those rows stay on screen. The time before the first value is also uncovered, because initView only finds the views and attaches the adapter. Until the observer fires, the dialog shows whatever the layout declares.

The root cause is that the visibility of one TextView stands in for several situations. I want the situations named, so I introduce a small private enum, LoadState, with LOADING, CONTENT, EMPTY and FAILED, and one function, showState, that sets everything depending on it: the visibility of the list, the visibility and text of the message, and whether the message can be tapped. The observer then only translates a value into a state. Adding more visibility assignments inside the observer would be shorter, but the loading state, the timeout and the retry all start outside the observer and would have to repeat them.

Take three values. For null, the present code sets mEmptyView to VISIBLE with its usual text and leaves the adapter alone; the new code enters FAILED, so the message reads 加载失败，点击重试 and the list is INVISIBLE. For an empty list, the present code shows the usual text, and the new code does the same through EMPTY. For a list of three records, both versions hand the three records to setNewData and set mEmptyView to GONE, and the new code also makes the list VISIBLE again.

The usual text must survive the other messages. It comes from the layout, so I read it into mEmptyText in initView straight after finding the view, before showState can overwrite it. That way I don't duplicate the wording in code, and EMPTY restores exactly what the layout supplied. The two new messages are private constants in the companion object.

For hiding the list I choose INVISIBLE over GONE. A GONE RecyclerView gives up its space, and a dialog whose height depends on it could shrink while loading and jump when rows arrive. INVISIBLE keeps the space reserved and still guarantees that no message sits over old rows. The message itself keeps using GONE when there is content, as it does now.

Retrying needs only what the class already holds. initData stores the id and calls getPredictionRecords(id), so retryLoad makes the same call with the same id. It calls showState(LOADING) first, because if the view model publishes a value synchronously, the result must come after the loading message and not be overwritten by it. The initial request stays in initData as it is. I don't route it through retryLoad, because that function touches views, and initData may well run before initView has assigned the lateinit fields. The first LOADING state is therefore set at the end of initView.

Only the failure message should react to taps. setOnClickListener makes a view clickable as a side effect, so the listener goes on in initView before the first showState call, and showState then sets isClickable to true only for FAILED. Taps on the loading or empty text do nothing, and a second tap right after the first cannot start another request, because the state has already moved to LOADING.

I can't assume that every failed request publishes null; whether getPredictionRecords always does so still has to be checked. If it stays silent, a loading message would remain forever, which is worse than the present behaviour. LOADING therefore schedules mLoadTimeout on mEmptyView after 10000 milliseconds, and that Runnable enters FAILED. Every showState call first removes the pending callback, so an answer after two seconds cancels the timeout, and a retry starts a fresh one. If the answer arrives after twelve seconds, the observer still accepts it and replaces the failure message with the rows.

The callback also has to end with the view. Without cleanup, closing the dialog during a load would leave a Runnable holding the fragment and its views until the delay expires. I override onDestroyView to remove it before calling super. The observer is already bound to viewLifecycleOwner, so it needs no extra work.

PredictPanelView creates the dialog through newInstance, which always puts an id in the arguments, and that contract is unchanged. If the fragment is built without arguments, initData requests nothing, so showing LOADING would be a false promise that ends in a pointless failure. initView picks EMPTY in that case. One race remains: if an old request reports null after the user has retried, the dialog shows the failure message until the newer answer arrives. I accept that, because the values carry no request identity and the state corrects itself.

A test should open the dialog with an id and expect the loading text and a hidden list. It should then publish null and expect the failure text, tap it and expect one further getPredictionRecords call with the same id, then publish a non-empty list and expect visible rows and no message. An empty list must show the layout's original text, also after a failure. Advancing the clock by ten seconds without a value must give the failure state, and destroying the view before that must leave no callback behind. If the LiveData starts out with null as its initial value, the failure text would flash on opening, so that should be checked as well.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the prediction records for one prediction id. newInstance stores the id
  * in the arguments. initData reads it back and asks the fragment-scoped PredictionViewModel to
  * load the records. initEvent observes the view model's mCurPredictRecord LiveData to fill the
- * adapter or show the empty text. initView must have run before that observer first fires, because
- * the list, empty view and adapter it uses are lateinit fields set there.
+ * adapter or show the empty or failed message; a failed load can be retried by tapping that message.
+ * initView must have run before that observer first fires, because the list, empty view and adapter
+ * it uses are lateinit fields set there.
  */
 package com.tencent.tga.liveplugin.live.prediction.view
 
@@ -27,6 +28,9 @@
 class PredictRecordDialogFragment : BasePredictDialogFragment() {
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmptyView: TextView
+    // The "no records" text from the layout, kept because mEmptyView also shows other messages.
+    private lateinit var mEmptyText: CharSequence
+    private val mLoadTimeout = Runnable { showState(LoadState.FAILED) }
     private lateinit var mAdapter: PredictRecordAdapter
     /**
      * Created on first access, so the view model is looked up only when initData or initEvent
@@ -53,6 +57,12 @@
         }
     }
 
+    private fun retryLoad() {
+        // Show the loading state first, so a result delivered synchronously is not overwritten.
+        showState(LoadState.LOADING)
+        viewModel.getPredictionRecords(id)
+    }
+
     override fun initEvent(view: View) {
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
@@ -60,15 +70,13 @@
         // Bound to the view lifecycle, so updates stop reaching these views once the dialog's view
         // is destroyed.
         viewModel.mCurPredictRecord.observe(viewLifecycleOwner, Observer {
-            // A null list shows the empty text but leaves whatever the adapter already holds on
-            // screen.
+            // A null list means the load failed, which is not the same as having no records.
             if (it == null) {
-               mEmptyView.visibility = View.VISIBLE
+                showState(LoadState.FAILED)
                 return@Observer
             }
-            //空布局
-            mEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             mAdapter.setNewData(it)
+            showState(if (it.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
         })
         // Sends the record report event every time initEvent runs.
         PredictReportUtil.predictRecord()
@@ -77,6 +85,9 @@
     override fun initView(root: View) {
         mRecyclerView = root.findViewById(R.id.recyclerView)
         mEmptyView = root.findViewById(R.id.tv_empty_view)
+        mEmptyText = mEmptyView.text
+        // Makes the view clickable; showState then allows taps only after a failed load.
+        mEmptyView.setOnClickListener { retryLoad() }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         val divider = RecycleViewDivider(
             context,
@@ -89,11 +100,46 @@
         mRecyclerView.addItemDecoration(divider)
         mAdapter = PredictRecordAdapter()
         mRecyclerView.adapter = mAdapter
+        // Without arguments initData requests nothing, so there is no load to wait for.
+        showState(if (arguments == null) LoadState.EMPTY else LoadState.LOADING)
+    }
+
+    override fun onDestroyView() {
+        mEmptyView.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the list or the message view. LOADING turns into FAILED by itself when no
+     * other state follows within LOAD_TIMEOUT_MS.
+     */
+    private fun showState(state: LoadState) {
+        mEmptyView.removeCallbacks(mLoadTimeout)
+        val hasContent = state == LoadState.CONTENT
+        // INVISIBLE keeps the space of the list, so the dialog does not change its size.
+        mRecyclerView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        mEmptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        mEmptyView.text = when (state) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.FAILED -> FAILED_TEXT
+            else -> mEmptyText
+        }
+        mEmptyView.isClickable = state == LoadState.FAILED
+        if (state == LoadState.LOADING) {
+            mEmptyView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
     }
 
     companion object {
         const val TAG = "PredictRecordDialog"
         private const val PREDICT_ID = "predict_id"
+        private const val LOAD_TIMEOUT_MS = 10000L
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
         /**
          * Use this factory so the id reaches initData through the arguments bundle.
          */
